Deleting the checked work from the bottom preview strip leaves nothing checked. The outline disappears and getCurSelectPosition returns -1 although other works are still there, so every screen that deletes a row has to repair the selection itself.

Give the adapter a removeWork(position) call that deletes a row and keeps the selection usable. If the checked row goes, the row after it becomes checked, or the new last row if there is none after it. Deleting another row leaves the checked work alone. The call returns the checked index afterwards, or -1 if none, and ignores an invalid position.

The selection in this adapter lives in the beans: a row is the current one because its isCheck is true, and getCurSelectPosition walks the data list and returns the first index where that holds, or -1. This works well while rows only change order, because the flag travels with its bean. It fails on deletion, because when the checked bean leaves the list, its flag leaves with it and nothing sets another one.

The close icon makes this an ordinary situation. A tap on iv_works_preview_bottom_close is passed to setOnItemChildClick with the holder's layoutPosition, and the adapter does nothing further. Whoever listens has to delete the row, and neither setSelect nor getCurSelectPosition helps with that. WorksPreviewFragment calls setSelect and also reads getCurSelectPosition for its TYPE_WORK case, so a -1 there while works remain is probably unwelcome.

Take three rows with index 1 checked, and delete index 1. With the present code two beans remain, both with isCheck false, and getCurSelectPosition returns -1. With removeWork(1), the bean that was at index 2 moves to index 1, the smaller of 1 and the new lastIndex 1 is 1, that row becomes checked, and the call returns 1. If index 2 is the checked row and is deleted instead, the smaller of 2 and 1 is again 1, so the mark falls back to the new last row. Choosing the following row first means that the selection stays at the same place in the strip whenever it can.

I considered doing the deletion directly in the close icon's click handler. That would change what existing listeners get: a listener that already deletes the row would then delete a second one, and a listener that asks for confirmation would lose the chance to. Keeping the tap as a plain report and offering a separate call leaves present callers with exactly what they have now. A short comment at the handler is enough to point a listener to the new call.

Within removeWork the order matters. I read whether the row is checked first, because after the deletion that index belongs to another bean. If it is checked, I clear the mark before the bean leaves the list. Otherwise the removed bean keeps isCheck true, and a screen that puts it back, for example to undo the deletion, would bring a second mark into a strip that is meant to have at most one. Only after the deletion do I select the neighbour, since the index has to refer to the shortened list.

Clearing the current mark is already the middle step of setSelect, so I move that step into a private clearSelect and call it from both places. It finds the first checked row through getCurSelectPosition, which gives the same index as the indexOfFirst search, then resets the flag and notifies that row, or does nothing on -1. setSelect keeps its early return for a row that is already checked, and it still clears the old row before it marks the new one, so its callers get the same flags and the same notifications in the same order. Selecting the neighbour then goes through setSelect itself, which also redraws that row, so the outline appears without any extra work.

For the deletion I use removeAt, which the adapter inherits from BaseQuickAdapter, rather than touching the data list and calling notifyItemRemoved by hand. The library method keeps the list and the notifications together, and it also deals with the list becoming empty, where an adapter with an empty view needs different treatment.

Three edge cases need a defined result. If the deleted row is the only one, there is no neighbour, so I skip the selection and the call returns -1. If the deleted row is not checked, no flag changes: with index 2 checked, deleting index 0 returns 1, because the same bean has simply moved up. If the position is outside the list, nothing is deleted and the current index is returned. I prefer that to an exception because layoutPosition can be -1 when a holder is no longer laid out, and a quick second tap on a close icon could pass that value on. setSelect stays strict about its index, as its callers may rely on that.

A test should pin down the returned index together with the flags for a checked row in the middle, a checked last row, an unchecked row before the checked one, the only row, and the positions -1 and data.size. It should also check that the removed bean ends with isCheck false, and that exactly one remaining bean is checked after a checked row goes. For setSelect, moving the mark from one row to another should still leave only the new row checked. The file's header comment also needs a sentence on removal, since it describes how the selection is kept.

@@ -3,7 +3,8 @@
  * keeps at most one item marked through its isCheck flag. convert draws each row from the bean and
  * sends taps on the row or its close icon to the adapter's child-click listener. setSelect and
  * getCurSelectPosition read and change the isCheck flags in the data list that convert draws from,
- * so the stroke outline follows the selection.
+ * so the stroke outline follows the selection. removeWork takes a row out of that list and, if it
+ * was the checked one, hands the mark to a neighbouring row.
  */
 package com.jz.jxz.ui.adapter
 
@@ -50,9 +51,21 @@
         holder.itemView.onClick {
             setOnItemChildClick(it, holder.layoutPosition)
         }
+        // The tap is only reported here. A listener that wants the row gone can call removeWork,
+        // which also keeps the selection on a remaining row.
         holder.getViewOrNull<ImageView>(R.id.iv_works_preview_bottom_close)?.onClick {
             setOnItemChildClick(it, holder.layoutPosition)
         }
+    }
+
+    /**
+     * Unchecks the first checked row and redraws it. Does nothing when no row is checked.
+     */
+    private fun clearSelect() {
+        val position = getCurSelectPosition()
+        if (position == -1) return
+        this.data[position].isCheck = false
+        this.notifyItemChanged(position)
     }
 
     /**
@@ -61,12 +74,7 @@
      */
     fun setSelect(position: Int) {
         if (this.data[position].isCheck) return
-        this.data.indexOfFirst { it.isCheck }.let {
-            if (it != -1) {
-                this.data[it].isCheck = false
-                this.notifyItemChanged(it)
-            }
-        }
+        clearSelect()
         this.data[position].isCheck = true
         this.notifyItemChanged(position)
     }
@@ -82,4 +90,25 @@
         return -1
     }
 
+    /**
+     * Removes the row at position. If it was the checked row, the row after it becomes checked, or
+     * the new last row when there is none after it. Removing any other row leaves the checked item
+     * as it is. An index outside the data list removes nothing.
+     *
+     * Returns the index of the checked item afterwards, or -1 when none is checked.
+     */
+    fun removeWork(position: Int): Int {
+        if (position !in this.data.indices) return getCurSelectPosition()
+        val wasCheck = this.data[position].isCheck
+        // Clear the flag while the bean is still in the list, so that it does not bring a second
+        // mark with it if it is added again later.
+        if (wasCheck) clearSelect()
+        this.removeAt(position)
+        if (wasCheck && this.data.isNotEmpty()) {
+            // The following row has moved up to this index, unless the last row was removed.
+            setSelect(minOf(position, this.data.lastIndex))
+        }
+        return getCurSelectPosition()
+    }
+
 }
